The processor that prepares each statement's context always installs the same built-in SQL parser. Nothing lets a caller choose a different parser. Someone who needs a parser tuned for another dialect, or a test double to check how later processors use the parser, has no way to supply one without replacing the whole processor.

The processor should accept a parser when it is created and install that parser in every context it prepares. Creating it without a parser must behave exactly as today. Callers should also be able to ask a processor which parser it installs.

Today the processor holds one private static parser, built once as a CommonParser. Every call to process clears the context, restores the connection, statement and transaction, records the SQL as both the original and the amended command, stores the parameters and iteration, and then calls context.setSqlParser with that static instance. Because the field is static and private, and the class has only the implicit no-argument constructor, the parser is fixed for the whole program. The only way to get a different parser into the context is to subclass or replace the processor. Even then the subclass cannot reach the field, so it would have to call super.process and then set its own parser on the context afterwards.

That is the gap to close. Installing a parser is the main thing this processor decides about how later stages read the SQL, so making that choice configurable fits the class's own job. It is not a generic convenience.

I want a constructor that takes a SqlParser and keeps it in a final instance field. The existing no-argument constructor must stay, because Main builds its BEFORE constant with new BeforeAllProcessor(). That line has to keep compiling and keep getting the CommonParser behaviour. So the no-argument constructor delegates to the new one with null, and the new one falls back to the shared default when it is given null. The shared default stays one static instance, renamed DEFAULT_SQLPARSER so its role is clear next to the new instance field. Processors built without an argument therefore still share one CommonParser, as they do now.

I considered two other designs. A setter on the processor would make the parser mutable between calls. That invites a processor that changes parsers halfway through a run. A final field set at construction is simpler to reason about. I also considered reading the parser from the Environment inside process, since the environment is passed in. But the environment has no parser accessor that I know of, and inventing one would reach outside this file. A constructor argument keeps the change inside the class.

The null case needs a decision. I could reject null. Treating it as "use the default" lets a caller pass an optional parser straight through without branching. It also makes the no-argument constructor a plain delegation. I will document that in the constructor's comment so nobody mistakes it for an accident.

A small getter, getSqlParser, returns the parser the processor installs. It lets wiring code or a test confirm which parser is in effect without running process against a context. It returns the resolved parser, so for a processor built with null it returns the shared default, not null.

Two examples. With new BeforeAllProcessor(), process on any SQL string sets the context's parser to the single static CommonParser, now held in DEFAULT_SQLPARSER. That is identical to today, and getSqlParser returns that same instance. With new BeforeAllProcessor(p) for some parser p, process on "select 1" still records "select 1" as both the original and the amended command and stores the parameters and iteration as before. The only difference is that context.setSqlParser receives p. Passing null to the constructor gives the first behaviour.

Nothing else in process changes. The order of the steps stays the same: clear, restore the handles, record the commands, set parameters and iteration, create the option list if absent, set the parser, register the predefined plans. The plan registration still builds fresh plan objects on every call. The cast of the connection to VdsConnection still throws as before. Some comments need updating: the file's header says the processor "installs a shared parser", which is no longer always true, and the field's comment needs to describe the default rather than the only parser. The Chinese comment above the parser line covers both the parser and the plans, so I keep it and add an English line saying the configured parser is installed.

A test should pin down three things. First, a processor built with no argument installs the same parser instance across two separate processors, matching today's sharing. Second, a processor built with a given parser installs exactly that instance in the context after process. Third, a processor built with null reports and installs the default. It is also worth checking that the original and amended commands are still equal to the input SQL after process for a custom parser, so the new option clearly leaves the rest of the reset untouched.

@@ -1,8 +1,9 @@
 /*
  * Resets the per-statement context before processing. It keeps the connection, statement and
  * transaction across context.clear(), records the SQL as both the original and the amended
- * command, and stores the parameters and iteration. It then installs a shared parser and, on every
- * call, registers the eight predefined plan types on the environment under their enum names.
+ * command, and stores the parameters and iteration. It then installs the parser chosen when the
+ * processor was built, a single shared default unless another is supplied, and, on every call,
+ * registers the eight predefined plan types on the environment under their enum names.
  */
 package com.zenronix.vds.processor;
 
@@ -29,9 +30,30 @@
 
 public class BeforeAllProcessor implements VdsProcessor {
 	/**
-	 * One parser instance is created for the class and handed to every context.
+	 * The parser used when none is supplied. One instance is created for the class and shared by
+	 * every processor built without a parser of its own.
 	 */
-	private static final SqlParser SQLPARSER = new CommonParser();
+	private static final SqlParser DEFAULT_SQLPARSER = new CommonParser();
+
+	/**
+	 * The parser this processor hands to every context it prepares.
+	 */
+	private final SqlParser sqlParser;
+
+	/**
+	 * Creates a processor that installs the shared default parser.
+	 */
+	public BeforeAllProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that installs the given parser in every context. A null parser selects
+	 * the shared default parser.
+	 */
+	public BeforeAllProcessor(SqlParser sqlParser) {
+		this.sqlParser = sqlParser != null ? sqlParser : DEFAULT_SQLPARSER;
+	}
 
 	public Object process(Environment environment, Context context, String sql,
 			Object[] parameters, int iteration) throws Exception {
@@ -62,11 +84,19 @@
 		}
 
 		// 设置默认处理
-		context.setSqlParser(SQLPARSER);
+		// The parser is the one chosen at construction, the shared default unless one was supplied.
+		context.setSqlParser(sqlParser);
 		setPreDefinedPlan(environment);
 		return null;
 	}
 
+
+	/**
+	 * Returns the parser this processor installs in each context; never null.
+	 */
+	public SqlParser getSqlParser() {
+		return sqlParser;
+	}
 
 	/**
 	 * Each call stores a newly built plan object under each of the eight names.
